The network configuration takes a single timeout value and uses it for connecting, reading and writing alike, and it offers no way to cap how long a whole call may take. A caller that wants to notice an unreachable server quickly but still allow slow responses or uploads cannot have both. Let callers set these limits separately, while existing configurations keep the timeouts they have today.

Today `timeoutSeconds` is passed to `connectTimeout`, `readTimeout` and `writeTimeout` in turn, so the three limits always move together. They answer different questions, though. A connect limit says how long to wait for an unreachable host, while the read and write limits say how long a single wait on an open connection may last. With one number, a value short enough to detect a dead host also cuts off a server that needs time to prepare its answer. None of the three limits the call as a whole: a response that keeps trickling in never exceeds the read timeout, however long it takes in total.

I keep `timeoutSeconds` as the connect limit and add three trailing constructor parameters: `readTimeoutSeconds`, `writeTimeoutSeconds` and `callTimeoutSeconds`. The first two default to `timeoutSeconds`, which Kotlin allows because that parameter is declared earlier. They can therefore stay plain `Int` values, with no nullable type and no fallback logic where the client is built. `callTimeoutSeconds` defaults to 0, which is OkHttp's own default and means no limit. Deriving it from `timeoutSeconds` would be wrong, because a slow but healthy download that works today would suddenly be aborted.

Take a configuration with `timeoutSeconds` 30. Now it gives 30 seconds each for connect, read and write, and with the new parameters left out it still gives exactly that, with a call timeout of 0. Now take a caller that wants 5 seconds to connect, 60 to read, 120 to write and 180 overall. At present it has to choose one number: 5 makes reads and writes fail too early, and 120 makes it wait two minutes for a dead host. With the new parameters each of the four values reaches its own builder method.

Compatibility needs some care, because the program also contains Java code: `PluginConfig` is Java and hands out a `NetworkConfig`. Java does not see Kotlin default arguments, so adding parameters alone would break any Java code that calls the constructor with today's argument list. Marking the constructor with `@JvmOverloads` keeps that signature and adds longer ones. Placing the new parameters last keeps positional Kotlin calls valid as well. The comment saying that one value drives all three timeouts would become false, so it has to be rewritten.

Zero keeps OkHttp's meaning of no timeout for each setting, and OkHttp rejects negative values itself, as it already does for `timeoutSeconds`, so I add no checks of my own. A test should build one configuration with the old argument list and `timeoutSeconds` 30, and expect the client to report 30000 milliseconds for connect, read and write and 0 for the call. A second test should pass four different values and check that each arrives at the right limit, since swapping read and write would be an easy mistake to miss.

@@ -27,9 +27,10 @@
 /**
  * 网络配置，提供OkHttp和Retrofit实例
  */
-class NetworkConfig(
+class NetworkConfig @JvmOverloads constructor(
     /**基础URL */
     private val baseUrl: String,
+    /**连接超时（秒），未单独指定读写超时时也用于读写 */
     private val timeoutSeconds: Int,
     /**查询参数提供函数 */
     private val queryParams: (() -> Map<String, Any>)?,
@@ -52,7 +53,13 @@
     private val responseHeadersListener: ((Map<String, String>) -> Unit)?,
     private val itemSkipAction: ActionInterceptor.Action?,
     private val dns: Dns,
-    private val debugInterceptorEnabled: Boolean
+    private val debugInterceptorEnabled: Boolean,
+    /**读取超时（秒），默认与timeoutSeconds相同 */
+    private val readTimeoutSeconds: Int = timeoutSeconds,
+    /**写入超时（秒），默认与timeoutSeconds相同 */
+    private val writeTimeoutSeconds: Int = timeoutSeconds,
+    /**整个请求的超时（秒），0表示不限制 */
+    private val callTimeoutSeconds: Int = 0
 ) {
     /**OkHttpClient实例
      */
@@ -61,10 +68,14 @@
         builder.dns(dns)
         // 设置超时
         builder.connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-        // One value drives all three timeouts, so timeoutSeconds 30 gives 30 s each for connect,
-        // read and write.
-        builder.readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-        builder.writeTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+        // Read and write fall back to timeoutSeconds when they are not given, so timeoutSeconds 30
+        // alone gives 30 s each for connect, read and write. Both limit a single wait on the
+        // connection, not the whole transfer.
+        builder.readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+        builder.writeTimeout(writeTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+        // Limits the call from start to finish, including redirects, retries and reading the body.
+        // The default of 0 is OkHttp's own default and means no limit.
+        builder.callTimeout(callTimeoutSeconds.toLong(), TimeUnit.SECONDS)
 
         // 添加网络请求调试拦截器
         if (debugInterceptorEnabled) {
